A native banner has no say in its own size: its height follows from the parent's constraints and from whatever content is inside. In a scrolling feed that leaves nothing to hold the slot open until an ad arrives, so surrounding content can jump. Let whoever builds a native banner optionally supply an aspect ratio, width divided by height, as part of its native parameters, and have the banner keep that shape with or without an ad. A size fixed by the parent on an axis still wins. Ratios that are not positive and finite are rejected. Banners built without a ratio measure as they do today.

The banner puts its holder in with MATCH_PARENT in both directions, so the holder follows the banner and the banner follows its parent. NativeParams carries a view provider, a link handler and the request requirements, and none of these says anything about shape. When the parent leaves the height open, the only thing left to decide it is the content, and before a load completes there is probably no content to measure.

A concrete case is a vertical scroll container that is 1080 pixels wide. The banner gets an exact width of 1080 and an unspecified height. Today those two constraints go to the inherited measurement untouched, so an empty holder most likely yields a height of zero and the slot grows only once the ad view is in place. With a ratio of 2 the new onMeasure works out 1080 / 2 and measures the banner at exactly 1080 by 540 from the first layout pass, whether or not an ad is there.

The person who knows the right shape is the one who writes the native ad view, and that person already supplies NativeParams. So the ratio belongs there, next to the view provider, and not as another constructor argument of the banner or a mutable property. It is fixed at construction like everything else in that class, which also means I need no setter that has to request a new layout.

I considered a minimum height in pixels instead. It would keep the slot open, but a single number is right for only one width, and the same banner is stretched over phones, tablets and both orientations. A ratio follows the width on every pass, so a rotation needs nothing extra. I also considered changing the holder's layout parameters, but the holder can only fill what the banner was given. The size has to be settled one level up, and with MATCH_PARENT kept, the holder then covers the whole reserved area.

The rule for conflicts needs care. An exact constraint is a decision by the parent, so I never override it. If both axes are exact, there is nothing left for the ratio to do and the original specs go straight to super. If one axis is exact, the other is derived from it. With an exact height of 200, a ratio of 2 and a width that may go up to 1080, the width becomes 400.

Upper bounds are different, because there the banner may choose something smaller. With a width of at most 1080, a height of at most 300 and a ratio of 2, I take the smaller of 1080 and 600 for the width, and 600 gives a height of 300, so the shape holds. If the width is exactly 1080 and the height at most 300, both wishes cannot be met: the height would be 540 but stops at 300, and the ratio gives way. I prefer that to overflowing the parent, and the comment on the method says so.

If neither axis has any bound, a ratio alone does not give a size. That case also falls through to the inherited measurement with the original specs. To treat the modes uniformly, sizeLimit turns an unspecified spec into Int.MAX_VALUE, which lets minOf pick the real bound without a branch per mode. Multiplying that value by a ratio above one goes past the Int range, but roundToInt on a Float saturates instead of wrapping, so the unbounded side never wins by accident.

Rounding deserves a look too. For small ratios, rounding the width first and then dividing can push the height past its bound: with a height limit of 10 and a ratio of 0.15, the width rounds to 2 and 2 / 0.15 rounds to 13. Since the height goes through minOf with the limit, it stays at 10. For ordinary values the effect is at most a pixel, as when 1080 at a ratio of 1.91 gives 565.

Invalid ratios should fail where they are supplied and not inside a layout pass. Zero or a negative number makes the division meaningless, and infinity would collapse the height to zero. A require in the init block of NativeParams covers these, and NaN fails the comparison with zero as well. Null stays the way to say that no ratio is wanted. The new parameter comes last with null as its default, so the example banner in the tests, which passes three positional arguments, keeps compiling and keeps its present measurement.

Overriding onMeasure rests on the banner's parent class leaving it open, which is probably so but still has to be checked when this is compiled. Passing exact specs to super, and not calling setMeasuredDimension myself, keeps the children measured by the same inherited code as before. The ratio covers the banner's outer size, so any padding set on the banner is part of it.

Tests can call measure on a banner with chosen specs and read measuredWidth and measuredHeight, with no ad loaded. They should pin 1080 exact with an open height giving 540 at ratio 2, the 600 by 300 result under two upper bounds, the 1080 by 300 result where the ratio yields, the width derived from an exact height, and two exact axes left alone. One more should compare a banner without a ratio against the constraints it is given, and another should expect an IllegalArgumentException for zero, a negative number, NaN and infinity.

@@ -2,8 +2,10 @@
  * A native banner view that hands its work to a single BannerAdView child. Loading, load state,
  * visibility state and the show listener all read or write that child. The constructor builds the
  * child with an adapter over the given view provider and adds it as a full-size child, while
- * destroy tears the child down and detaches it. NativeParams bundles the view provider, link
- * handler and ORTB request requirements that the caller supplies.
+ * destroy tears the child down and detaches it. The banner measures itself to an aspect ratio if
+ * it is given one, so that its slot has a size before an ad is there. NativeParams bundles the view
+ * provider, link handler, ORTB request requirements and optional aspect ratio that the caller
+ * supplies.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 internal class NativeBannerImpl(
@@ -46,7 +49,8 @@
     )
 
     init {
-        // MATCH_PARENT in both directions makes the holder take up the whole banner.
+        // MATCH_PARENT in both directions makes the holder take up the whole banner, including the
+        // space that an aspect ratio reserves while there is no ad yet.
         addView(viewHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -55,6 +59,11 @@
      */
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
         nativeParams.nativeAdOrtbRequestRequirements
+
+    /**
+     * Width divided by height, or null if the banner has no shape of its own.
+     */
+    private val aspectRatio: Float? = nativeParams.aspectRatio
 
     override fun destroy() {
         // Destroys the holder's ad state first, then removes the holder from this layout.
@@ -79,6 +88,42 @@
         get() = viewHolder.isViewShown
 
     /**
+     * Sizes the banner to its aspect ratio, whether or not an ad is loaded. An axis that the parent
+     * fixes keeps its size, and upper bounds are never exceeded, so the ratio gives way where it
+     * cannot be met. Without a ratio the parent's constraints are used as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+
+        // The ratio needs one free axis to set and at least one bound to start from.
+        val bothFixed = widthFixed && heightFixed
+        val bothUnbounded = widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE
+        if (ratio == null || bothFixed || bothUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val width = if (widthFixed) widthLimit else minOf(widthLimit, (heightLimit * ratio).roundToInt())
+        val height = if (heightFixed) heightLimit else minOf(heightLimit, (width / ratio).roundToInt())
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // The largest size the spec allows, with Int.MAX_VALUE standing for no bound at all.
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
      * Loading runs entirely in the holder, and the listener receives that holder's load results.
      */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) = viewHolder.load(bidResponseJson, listener)
@@ -91,11 +136,19 @@
     }
 
     /**
-     * Plain carrier for the constructor arguments that configure native rendering.
+     * Carrier for the constructor arguments that configure native rendering. The aspect ratio is
+     * width divided by height; null leaves the banner's size to its parent and content.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
-    )
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val aspectRatio: Float? = null
+    ) {
+        init {
+            require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+                "aspectRatio must be positive and finite, but was $aspectRatio"
+            }
+        }
+    }
 }
